A variable binding from a GETNEXT, GETBULK or GET response can carry one of the SNMPv2 exception values (noSuchObject, noSuchInstance, endOfMibView) instead of data. Today the binding cannot say so itself. Callers have to compare the raw type number of the value, as the packet handler does with 130, and each caller has to remember the tag numbers. The binding should answer directly whether it holds real data, an exception, or only the empty placeholder. It should also be possible to reset its value to the placeholder so it can be reused in a new request.

The binding holds an OID and a value. Its value is either whatever the caller stored through the constructors or setValue, always copied, or an SnmpNull when only a name was given. That SnmpNull is the placeholder a request carries, and SnmpPdu builds request bindings exactly that way with new SnmpVarBind(oid). In a response, the same slot may hold actual data or one of the three SNMPv2 exception markers. The binding offers nothing to tell these apart except getValue().getType(), so the knowledge of which numbers mean what lives in the callers.

The packet handler already tests vb.getValue().getType() == 130 to detect the end of the MIB view. Any walker or table reader that needs the same answer must repeat that literal, along with 128 and 129 for the other two exceptions. The class itself uses bare numbers too: getType returns 48, and toString checks for 67 before casting to SnmpTimeTicks. None of these tags has a name anywhere in this class. That is the gap to close: the binding should be able to classify its own value.

I want a small query surface on SnmpVarBind. isNoSuchObject, isNoSuchInstance and isEndOfMibView each test one exception tag. isException is true for any of the three. hasValue is true only when the value is neither the SnmpNull placeholder nor an exception. clearValue puts a fresh SnmpNull back in place of the current value and keeps the name. A binding taken from a response can then be turned back into a request binding without rebuilding it from its OID.

The tags need names, so I add public static final int constants on the class. VARBIND_TYPE is 48, TIMETICKS_TYPE is 67, and NO_SUCH_OBJECT_TYPE, NO_SUCH_INSTANCE_TYPE and END_OF_MIB_VIEW_TYPE are 128, 129 and 130. The last three are the context-specific BER tags 0x80 to 0x82. 130 matches what the packet handler already treats as end of MIB view. Making them public lets callers swap their literals for names later if they choose, though nothing forces them to. getType then returns VARBIND_TYPE instead of 48, and toString compares against TIMETICKS_TYPE instead of 67. Both still produce exactly the same numbers and the same text, so the encoder and anything that logs bindings see no change.

Another approach would be instanceof checks against dedicated exception classes. I don't know for certain how the exception values are represented in this package, and the existing caller already relies on the type number, not a class. So comparing getType() against the tag is the approach that agrees with the code that already works. For the placeholder I use instanceof SnmpNull rather than a type number. The class itself creates SnmpNull in three constructors, so that type is known to be here. Comparing against ASN.1 NULL's tag would add an assumption about what SnmpNull.getType returns, which I would still have to check.

hasValue is defined as "not SnmpNull and not an exception". If the exception values in this package happen to be modelled as subclasses of SnmpNull, the result is still correct, because both conditions exclude them. isException reads the type once into a local and compares it against the three constants. There is no range check such as type >= 128, which would also swallow any other context-specific tag someone might add later.

clearValue does not copy anything. It assigns a new SnmpNull, the same thing the name-only constructors do. That fits the class's rule that it never keeps a caller's object, because no caller object is involved. The name is untouched. getName still returns the stored OID as before, so the comment on getName about shared mutation stays true.

Take a binding built with new SnmpVarBind("1.3.6.1.2.1.1.3.0"). Today its value is an SnmpNull, and the only way to ask about it is getValue().getType(). With the new lines, hasValue() is false, isException() is false, and all three specific queries are false. After setValue(new SnmpTimeTicks(sysUpTime)), as the notification code does, hasValue() turns true. toString still goes through the TIMETICKS_TYPE branch and prints the elapsed-time string exactly as it does with 67 today. Calling clearValue() afterwards makes hasValue() false again and leaves getName() pointing at the same OID.

Now take a response binding whose value reports type 130. Today a caller writes getValue().getType() == 130. With the new lines, isEndOfMibView() and isException() return true, isNoSuchObject() and isNoSuchInstance() return false, and hasValue() returns false. A walker can therefore stop or skip on !hasValue() without knowing any numbers. A value of type 128 gives isNoSuchObject() true, isException() true and hasValue() false.

Nothing else in the class has to change. equals and hashCode still combine name and value. copy still goes through the copying constructor, so a copied binding classifies the same way as its source. encode still delegates to the encoder. The no-argument constructor keeps its empty OID and SnmpNull, so a default binding has hasValue() false. The class header comment gets one sentence saying the binding can classify its value and reset it to the placeholder. The toString comment now mentions the constant and still notes that the cast depends on the tag being time ticks.

Callers need no change. Every existing line that uses getName, getValue, setValue or the constructors behaves as before, because none of those bodies change. The packet handler's comparison with 130 keeps working and could later read isEndOfMibView(), but it doesn't have to. Adding public constants and methods to a non-final class could in theory collide with a subclass that already declares the same names. I don't expect such subclasses, though that is probably worth a quick search.

For tests, I want one case per exception tag, using values whose getType returns 128, 129 and 130, and checking that exactly one specific query is true, isException is true and hasValue is false. The placeholder cases should cover every constructor that creates an SnmpNull: no arguments, SnmpOID only and String only. Each should give hasValue false and isException false. A data case, for example a time-ticks value, should give hasValue true. Another case should check that clearValue after setValue brings hasValue back to false, keeps getName equal to the original OID, and that toString output for a time-ticks binding is unchanged from what it prints today.

A last point on clearValue: since equals compares values, two bindings that were cleared with the same name compare equal. That follows from SnmpNull instances comparing equal, which is probably how SnmpNull already behaves, since freshly built name-only bindings already depend on it.

@@ -2,12 +2,29 @@
  * SnmpVarBind pairs an OID name with a value, building its own SnmpOID from the given name and
  * storing value.copy() rather than the caller's object, both when constructed and when set. The
  * getters return the stored objects directly. Equality and hashing combine name and value, and
- * encoding is delegated to BerEncoder.encodeVarBind.
+ * encoding is delegated to BerEncoder.encodeVarBind. The binding can also tell whether its value
+ * is real data, the SnmpNull placeholder or one of the SNMPv2 exception values, and can reset its
+ * value to the placeholder.
  */
 package com.fenbetix.protocol.snmp;
 
 public class SnmpVarBind implements SnmpDataType
 {
+    /** Type reported by getType for a variable binding. */
+    public static final int VARBIND_TYPE = 48;
+
+    /** Type of time ticks values. */
+    public static final int TIMETICKS_TYPE = 67;
+
+    /** SNMPv2 exception type: the agent does not implement the requested object. */
+    public static final int NO_SUCH_OBJECT_TYPE = 128;
+
+    /** SNMPv2 exception type: the object exists but the requested instance does not. */
+    public static final int NO_SUCH_INSTANCE_TYPE = 129;
+
+    /** SNMPv2 exception type: there is nothing left to walk past the requested name. */
+    public static final int END_OF_MIB_VIEW_TYPE = 130;
+
     protected SnmpOID _name;
     protected SnmpDataType _value;
 
@@ -80,24 +97,67 @@
         _value = value.copy();
     }
 
+    /**
+     * Puts an SnmpNull placeholder back in place of the value and keeps the name, so a binding
+     * taken from a response can be sent again in a request.
+     */
+    public void clearValue()
+    {
+        _value = new SnmpNull();
+    }
+
+    /**
+     * Tells whether the binding carries real data: false for the SnmpNull placeholder and for the
+     * SNMPv2 exception values.
+     */
+    public boolean hasValue()
+    {
+        return !(_value instanceof SnmpNull) && !isException();
+    }
+
     public int getType()
     {
-        return 48;
+        return VARBIND_TYPE;
     }
 
     public String getTypeString()
     {
         return "VarBind";
+    }
+
+    /**
+     * Tells whether the value is one of the SNMPv2 exceptions noSuchObject, noSuchInstance or
+     * endOfMibView.
+     */
+    public boolean isException()
+    {
+        int type = _value.getType();
+        return type == NO_SUCH_OBJECT_TYPE || type == NO_SUCH_INSTANCE_TYPE || type == END_OF_MIB_VIEW_TYPE;
+    }
+
+    public boolean isNoSuchObject()
+    {
+        return _value.getType() == NO_SUCH_OBJECT_TYPE;
+    }
+
+    public boolean isNoSuchInstance()
+    {
+        return _value.getType() == NO_SUCH_INSTANCE_TYPE;
+    }
+
+    public boolean isEndOfMibView()
+    {
+        return _value.getType() == END_OF_MIB_VIEW_TYPE;
     }
 
     public String toString()
     {
         String attachStr = _value.toString();
         // time ticks are shown in elapsed time format
-        if (_value.getType() == 67)
-        {
-            // Type 67 is treated as time ticks here and in getSysUpTime; the cast relies on that
-            // pairing.
+        if (_value.getType() == TIMETICKS_TYPE)
+        {
+            // TIMETICKS_TYPE (67) is treated as time ticks here and in getSysUpTime; the cast
+            // relies on that pairing.
             attachStr = ((SnmpTimeTicks) _value).getTimeString();
         }
 
